The personal-authentication screen can only recognise one success address, which is written into the page client. Any flow whose authentication ends on a different page cannot use this screen, because the screen never closes by itself. The caller also learns nothing about how the flow ended beyond result code 2.

Launchers should be able to name the address that marks success. When they name none, or pass a blank value, the current address should still apply. The success result should carry back the address that matched, so callers can read details from it.

Today the page client's onLoadResource trims every resource address and checks whether it contains one literal string, the transfer-success address. On a match it calls setResult(2) and finish(). Anything else goes to super.onLoadResource. The only input the launcher controls is the "authUrl" extra, read in initView and passed to loadUrl. So the start of the flow is configurable and the end is not. A launcher that opens a different authentication page, one that finishes on its own confirmation route, gets a screen that never closes with a result. The user has to leave through the title-bar back button, and the caller sees no success.

The result is thin as well. setResult(2) sends no intent. The caller knows the success address was touched, but any query details in it are lost. With a fixed address that hardly matters. Once the address is configurable, a caller matching on a route prefix will want the full address that matched.

The change I want has two parts. The first is an optional "successUrl" extra that replaces the literal. The second is a result intent that carries the trimmed, matched address. The result code stays 2, so callers that only check the code keep working unchanged. Only the result data is new.

I keep the existing literal and move it into a public constant, DEFAULT_SUCCESS_URL. The launch and result keys also become public constants. "authUrl" stays exactly "authUrl", because existing launchers and the profile jobs test put that key by name. I add constants for the "successUrl" extra, a "resultUrl" result extra, and the result code 2. The title-bar back button and the back-key handling are untouched.

Matching stays contains-based on the trimmed address, so the meaning of a match is unchanged. I considered switching to an exact or prefix comparison. The comment above onLoadResource documents deliberately that any resource containing the address ends the screen, and the default address includes a hash route with a query. An exact comparison would risk breaking the flow that works today. A contains match also lets a launcher pass only a route marker such as "#/auth/done" rather than a full address, which is convenient.

The dangerous edge case is an empty success address. Every string contains the empty string, so a blank "successUrl" would end the screen on the very first resource. For that reason the value read in initView goes through resolveSuccessUrl. It trims the value and falls back to DEFAULT_SUCCESS_URL when the result is null or empty. A launcher that passes "   " therefore gets today's behaviour, not an instantly closing screen. Trimming the configured value also matches how the page side is already trimmed before the comparison.

initView assigns successUrl before loadUrl. Loading is asynchronous anyway, but the ordering makes it obvious that the client never sees an unset value. The field also starts out as DEFAULT_SUCCESS_URL, so a resource callback can never run against null. That protects isSuccessUrl, which calls contains(successUrl) and would throw on a null argument.

Success handling moves into finishWithSuccess, which builds the result intent, sets RESULT_AUTH_SUCCESS and finishes. onLoadResource fires for every resource. Once the success page starts loading, several of its resources can contain the address before the activity is actually gone. Today each of them calls setResult(2) and finish() again. That was harmless with a bare code, but with result data the last match would silently overwrite the address from the first. I therefore return early when isFinishing() is already true, so the first matching address is the one reported.

On the launch side I add a static newIntent(Context, authUrl, successUrl). It puts "authUrl" and adds "successUrl" only when it is non-blank after trimming. Launchers do not need to remember the keys, and a null argument behaves exactly like today's intent. This needs an import of android.content.Context, the only new import. I also add getResultUrl(Intent), which returns null for a null intent or a result without the extra. A caller can pass the data from onActivityResult straight in, including the cancelled case where data is null.

An example with no "successUrl" extra: the page loads the resource "http://web.fleet.example/#/transfer?success=1 ". Under the present lines the trimmed address contains the literal, so the screen sets result 2 with no data and finishes. Under the new lines successUrl resolves to DEFAULT_SUCCESS_URL and the same match happens. The screen sets result 2 with "resultUrl" holding the address without the trailing space, then finishes. A second matching resource arriving before teardown no longer overwrites that.

A second example with "successUrl" set to "  #/auth/done ": the page later loads "http://web.fleet.example/#/auth/done?id=7". Today nothing matches, onLoadResource falls through to super, and the screen stays open indefinitely. With the change the configured value resolves to "#/auth/done". The trimmed resource address contains it, so the screen finishes with result 2 and "resultUrl" holding the full address including "id=7". A resource containing only the old transfer-success address would not end this flow, because the launcher replaced the address rather than adding to it.

The file header comment says a fixed transfer-success address finishes the screen with code 2. That becomes false, so I rewrite it to name the extra, the fallback and the returned address. The comment above onLoadResource gains a reference to successUrl so it still describes what is compared. The rest of the header, covering file choosing, popups and the pending callbacks, stays as it is. None of that code changes.

A test should pin down four things. First, with only "authUrl" set, a resource containing the default address finishes the activity with result code 2, and the result intent's "resultUrl" equals the trimmed address. Second, a custom "successUrl" matches its own marker and no longer matches the default address. Third, a blank "successUrl" falls back to the default instead of finishing on the first resource. Fourth, getResultUrl returns null for a null intent. The existing assertion that the last loaded address equals the "authUrl" extra should keep passing unchanged, because the key string is the same. So should the photo-file parent directory check, because the file creation helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a personal-authentication web page whose address comes from the "authUrl" intent extra,
- * and connects the page to Android. A fixed transfer-success address finishes the screen with
- * result code 2, and links that are not http(s) go to the system. When the page asks for a file, a
+ * and connects the page to Android. A success address, taken from the "successUrl" intent extra or
+ * the built-in transfer-success address when that extra is missing or blank, finishes the screen
+ * with result code 2 and hands the matched address back in the "resultUrl" result extra, and links
+ * that are not http(s) go to the system. When the page asks for a file, a
  * bottom sheet offers file, photo or video choices, and popup windows are shown in a fragment. The
  * page's file callbacks wait in uploadMessage or uploadMessageArray until onActivityResult answers
  * and clears them by request code, reading photoFile and videoFile for captures. The window
@@ -10,6 +12,7 @@
 package com.velvador.qlccar.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +58,29 @@
 import app.statelayout.PageStateManager;
 
 public class PersonalAuthWebViewActivity extends BaseMvpActivity {
+    /**
+     * Intent extra holding the address of the authentication page to load.
+     */
+    public static final String EXTRA_AUTH_URL = "authUrl";
+    /**
+     * Optional intent extra holding the address that marks a finished authentication. Any loaded
+     * resource whose trimmed address contains it ends the screen. A missing or blank value falls
+     * back to DEFAULT_SUCCESS_URL.
+     */
+    public static final String EXTRA_SUCCESS_URL = "successUrl";
+    /**
+     * Result extra holding the trimmed resource address that matched the success address.
+     */
+    public static final String EXTRA_RESULT_URL = "resultUrl";
+    /**
+     * Result code set when the success address is reached.
+     */
+    public static final int RESULT_AUTH_SUCCESS = 2;
+    /**
+     * Success address used when the launcher does not supply one.
+     */
+    public static final String DEFAULT_SUCCESS_URL = "http://web.fleet.example/#/transfer?success=1";
+
     @BindView(R.id.back)
     public RelativeLayout back;
     @BindView(R.id.titleName)
@@ -90,6 +116,47 @@
      */
     public boolean windowCreated;
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * Address whose presence in a loaded resource's address ends the screen; set in initView from
+     * EXTRA_SUCCESS_URL, falling back to DEFAULT_SUCCESS_URL.
+     */
+    public String successUrl = DEFAULT_SUCCESS_URL;
+
+    /**
+     * Builds an intent that opens authUrl and treats successUrl as the finished address. A null or
+     * blank successUrl leaves the extra out, so the default address applies.
+     */
+    public static Intent newIntent(Context context, String authUrl, String successUrl) {
+        Intent intent = new Intent(context, PersonalAuthWebViewActivity.class);
+        intent.putExtra(EXTRA_AUTH_URL, authUrl);
+        if (successUrl != null && !TextUtils.isEmpty(successUrl.trim())) {
+            intent.putExtra(EXTRA_SUCCESS_URL, successUrl.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the matched success address from a result intent, or null when there is no intent or
+     * it carries no address.
+     */
+    public static String getResultUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_URL);
+    }
+
+    /**
+     * Trims the requested success address and falls back to DEFAULT_SUCCESS_URL when it is null or
+     * blank, since an empty address would be contained in every resource address.
+     */
+    public static String resolveSuccessUrl(String requested) {
+        if (requested == null) {
+            return DEFAULT_SUCCESS_URL;
+        }
+        String trimmed = requested.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_SUCCESS_URL : trimmed;
+    }
 
     /**
      * Throws NullPointerException through throw null when activity is null, and otherwise returns
@@ -135,19 +202,19 @@
     @Override
     public void initView() {
         titleName.setText("个人认证服务");
-        String authUrl = getIntent().getStringExtra("authUrl");
+        String authUrl = getIntent().getStringExtra(EXTRA_AUTH_URL);
+        successUrl = resolveSuccessUrl(getIntent().getStringExtra(EXTRA_SUCCESS_URL));
         personalAuthWeb.loadUrl(authUrl);
         personalAuthWeb.setWebViewClient(new WebViewClient() {
 
             // onLoadResource runs for every resource, so any request that contains the success
-            // address ends the screen, not only a page navigation, and trimming ignores
-            // surrounding whitespace.
+            // address (successUrl) ends the screen, not only a page navigation, and trimming
+            // ignores surrounding whitespace.
             @Override
             public void onLoadResource(WebView view, String url) {
                 // 认证成功后返回结果并关闭页面
-                if (url.trim().contains("http://web.fleet.example/#/transfer?success=1")){
-                    setResult(2);
-                    finish();
+                if (isSuccessUrl(url)){
+                    finishWithSuccess(url.trim());
                 }else{
                     super.onLoadResource(view, url);
                 }
@@ -251,6 +318,28 @@
                 transaction.commit();
             }
         });
+    }
+
+    /**
+     * True when the trimmed address contains the configured success address.
+     */
+    public final boolean isSuccessUrl(String url) {
+        return url.trim().contains(successUrl);
+    }
+
+    /**
+     * Sets RESULT_AUTH_SUCCESS with the matched address in EXTRA_RESULT_URL and finishes.
+     */
+    public final void finishWithSuccess(String matchedUrl) {
+        // Several resources of the success page can match before the screen is gone; only the
+        // first one sets the result, so its address is the one reported.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, matchedUrl);
+        setResult(RESULT_AUTH_SUCCESS, data);
+        finish();
     }
 
     /**
